Four of the pay-per-view section builders (portrait small, landscape small, circle and numbered) each repeat the same code. Each one inflates the shared list layout, sets the title, attaches a horizontal layout manager, wires "view more" and appends the section. The "view more" wiring is also copied into the large-portrait and slider sections. Any change to how a list section looks or behaves has to be made in four or six places, and missing one gives sections that differ.

Rework the section drawing so each of these steps is written once. Every section must look, order and navigate exactly as it does today.

Today drawPortraitSmallUI, drawLandscapeSmallUI, drawCircleUI and drawPortraitNumberedUI follow the same recipe. Each inflates R.layout.continue_watching with no parent into a ContinueWatchingBinding and sets sectionTitle to the title. It builds a poster adapter from value.getMediaSummaryForHomeScreen() and categoryPricing, gives posterList a horizontal, non-reversed LinearLayoutManager and sets the adapter. It then attaches a click listener to viewMore that calls redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug()) and appends the root to binding.sectionsContainer. The whole body is wrapped in a try that prints the stack trace, so a failing section is skipped and drawing continues. The only real difference between the four methods is the adapter class and its click listener.

drawPortraitLargeUI and drawLandscapeSliderUI use their own layouts, a discrete scroll view and an image slider, so their bodies really do differ. But their viewMoreButton listener is the same six-line anonymous class as in the list sections. That makes six copies of the "view more" wiring and four copies of the list-section scaffolding.

The adapters cannot be merged from here. PortraitSmallRecViewAdapter and LandscapeSmallRecViewAdapter take an AddPosterClickListener with onClick. CirclePosterUIAdapter's listener has OnClicked. CenteredZoomRecViewAdapter and TrendingRecViewAdapter use OnPosterClick on different interfaces. There is no shared listener type to abstract over without touching the adapter classes, and those live elsewhere and may be used by other screens. So I leave adapter construction in each draw method, where the right listener type is known, and pull out everything after it.

I add a private drawListSection(title, value, adapter) that takes a ready-built RecyclerView.Adapter<?>. It does the inflate, title, layout manager, setAdapter, "view more" wiring and addView. Typing the parameter as RecyclerView.Adapter<?> is the widest type posterList.setAdapter accepts. All four list adapters are passed to posterList.setAdapter today, so they are probably RecyclerView adapters already; the compiler will confirm that. This needs one new import, androidx.recyclerview.widget.RecyclerView. It comes from the same package as the LinearLayoutManager already imported, so no new dependency is involved.

The "view more" listener becomes bindViewMore(viewMoreButton, title, value). It takes a plain View so it serves viewMore on the list layout and viewMoreButton on the large-portrait and slider layouts alike. The listener body stays the same. It still reads value.getHomeScreenSlot() at click time rather than capturing the slug when the section is drawn, so the category sent is computed exactly as before.

I considered a different route: one generic draw method that switches on the render type and builds the adapter itself. That would fold the four methods into one. It would also tie the adapter choice to the layout choice and force the large-portrait and slider cases through the same switch, even though they need different bindings. Passing in a ready-built adapter keeps each render type's entry point as it is. drawPortraitSmallUI and the others keep their names and signatures. The code that picks a draw method by render type probably calls them by name, so it needs no change. The pay-per-view host activity only constructs the fragment and places it in its container, so nothing outside this class is affected.

Exception handling must stay the same. Each thin draw method keeps its own try around both the adapter construction and the call to drawListSection. Anything thrown while inflating, binding or appending therefore still lands in the same catch that prints the stack trace, and only that section is lost. drawListSection deliberately has no try of its own. If it swallowed errors, the caller could not tell, and an adapter failure and an inflate failure would be handled in different places. The large-portrait and slider methods keep their try blocks unchanged; only their listener lines become a bindViewMore call inside the same try.

There is one small ordering difference. Today the layout is inflated and the title set before the adapter is built. With the adapter passed as an argument, it is built first. A constructor that throws used to leave an inflated but never-added view behind. Now no view is inflated at all. Either way nothing reaches sectionsContainer, the stack trace is printed and the next section draws. I accept this because the visible outcome is identical.

Take a PORTRAIT_SMALL section titled "New Releases" whose slot has category slug "new-releases". Today drawPortraitSmallUI appends one continue_watching section titled "New Releases" with a horizontal poster list. A poster tap calls redirectToMediaLandingActivity with the uuid the adapter reports. A "view more" tap calls redirectToViewMoreByCategoryScreen("New Releases", "new-releases"). After the rework, drawPortraitSmallUI builds the same PortraitSmallRecViewAdapter with the same listener and hands it to drawListSection. That appends the same layout with the same title and manager, and bindViewMore leads to the same redirect call with the same two arguments.

A LANDSCAPE_SLIDER section titled "Featured" with slug "featured" keeps its own slider setup: layout params, transparent indicators, a 4 second cycle. Its viewMoreButton now goes through bindViewMore, and a tap still ends in redirectToViewMoreByCategoryScreen("Featured", "featured"). The same holds for the discrete scroll view section. Its transformer and InfiniteScrollAdapter wrapping are untouched, and only the listener lines are replaced.

The comments move with the code. The notes about the detached inflate, the left-to-right order and appending in slot order now sit in drawListSection. The note that an exception only skips its own section stays in drawPortraitSmallUI, next to the try it describes. The "slot is read again at click time" remark moves into bindViewMore. The landscape small and circle comments no longer say they reuse "the same section layout and wiring" as written out beside them; they now point to the shared list section. None of these statements is still attached to code that no longer does what it says.

For tests, the most useful check is an instrumented or Robolectric test that feeds one section of each render type into the fragment. It should assert the number of children added to sectionsContainer, the title text on each, and that each list section's posterList has a horizontal LinearLayoutManager and an adapter of the expected class. It should also click each "view more" button and check that the launched intent carries UI_CATEGORY, UI_CATEGORY_TITLE and IS_PPV set to "true" for that section's slug and title. A second case should make one section fail, for example with an adapter whose constructor throws, and confirm the sections after it are still appended.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -85,96 +86,49 @@
 
     //<editor-fold desc="REC VIEW DRAWING FUNCTIONS">
     private void drawPortraitSmallUI(final String title, final UICategoriesParent value) {
-        // Inflates the shared section layout with no parent, so it stays detached until the
-        // addView at the end. Any exception is printed and only this section is skipped; later
-        // sections still draw.
-        try {
-            ContinueWatchingBinding recyclerView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                    R.layout.continue_watching, null, false);
-            recyclerView.sectionTitle.setText(title);
+        // Any exception is printed and only this section is skipped; later sections still draw.
+        try {
             // Poster taps report a media uuid, which is passed on as the slug for the landing
             // screen.
-            PortraitSmallRecViewAdapter adapter = new PortraitSmallRecViewAdapter(value.getMediaSummaryForHomeScreen(), categoryPricing,
+            drawListSection(title, value, new PortraitSmallRecViewAdapter(value.getMediaSummaryForHomeScreen(), categoryPricing,
                     new PortraitSmallRecViewAdapter.AddPosterClickListener() {
                         @Override
                         public void onClick(String mediaSummaryUuid) {
                             redirectToMediaLandingActivity(mediaSummaryUuid);
                         }
-                    });
-            // Horizontal, non-reversed list, so posters scroll left to right in the order the
-            // response gave them.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.posterList.setLayoutManager(layoutManager);
-            recyclerView.posterList.setAdapter(adapter);
-            recyclerView.viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The slot is read again at click time; the caller only passes entries whose
-                    // slot is non-null.
-                    redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            // Appending means sections appear in the order the draw methods are called, which is
-            // ascending slot position.
-            binding.sectionsContainer.addView(recyclerView.getRoot());
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void drawLandscapeSmallUI(final String title, final UICategoriesParent value) {
-        // Same section layout and wiring as the portrait small section; only the adapter differs,
-        // giving landscape posters.
-        try {
-            ContinueWatchingBinding recyclerView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                    R.layout.continue_watching, null, false);
-            recyclerView.sectionTitle.setText(title);
-            LandscapeSmallRecViewAdapter adapter = new LandscapeSmallRecViewAdapter(value.getMediaSummaryForHomeScreen(),categoryPricing,
+        // Same shared list section as the portrait small one; only the adapter differs, giving
+        // landscape posters.
+        try {
+            drawListSection(title, value, new LandscapeSmallRecViewAdapter(value.getMediaSummaryForHomeScreen(),categoryPricing,
                     new LandscapeSmallRecViewAdapter.AddPosterClickListener() {
                         @Override
                         public void onClick(String mediaSummaryUuid) {
                             redirectToMediaLandingActivity(mediaSummaryUuid);
                         }
-                    });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.posterList.setLayoutManager(layoutManager);
-            recyclerView.posterList.setAdapter(adapter);
-            recyclerView.viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            binding.sectionsContainer.addView(recyclerView.getRoot());
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void drawCircleUI(final String title, final UICategoriesParent value) {
-        // Circle posters reuse the same section layout; the value the circle adapter reports is
+        // Circle posters use the shared list section; the value the circle adapter reports is
         // passed on as the media slug.
         try {
-            ContinueWatchingBinding recyclerView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                    R.layout.continue_watching, null, false);
-            recyclerView.sectionTitle.setText(title);
-            CirclePosterUIAdapter adapter = new CirclePosterUIAdapter(value.getMediaSummaryForHomeScreen(),categoryPricing,
+            drawListSection(title, value, new CirclePosterUIAdapter(value.getMediaSummaryForHomeScreen(),categoryPricing,
                     new CirclePosterUIAdapter.AddPosterClickListener() {
                         @Override
                         public void OnClicked(String uiCategorySlug) {
                             redirectToMediaLandingActivity(uiCategorySlug);
                         }
-                    });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.posterList.setLayoutManager(layoutManager);
-            recyclerView.posterList.setAdapter(adapter);
-            recyclerView.viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            binding.sectionsContainer.addView(recyclerView.getRoot());
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,12 +156,7 @@
             // continues with the first one.
             InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
             recyclerView.discreteScrollView.setAdapter(infiniteAdapter);
-            recyclerView.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
+            bindViewMore(recyclerView.viewMoreButton, title, value);
             binding.sectionsContainer.addView(recyclerView.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,28 +164,15 @@
     }
 
     private void drawPortraitNumberedUI(final String title, final UICategoriesParent value) {
-        // Numbered posters reuse the standard section layout with the trending adapter.
-        try {
-            ContinueWatchingBinding recyclerView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                    R.layout.continue_watching, null, false);
-            recyclerView.sectionTitle.setText(title);
-            TrendingRecViewAdapter adapter = new TrendingRecViewAdapter(value.getMediaSummaryForHomeScreen(), categoryPricing,
+        // Numbered posters use the shared list section with the trending adapter.
+        try {
+            drawListSection(title, value, new TrendingRecViewAdapter(value.getMediaSummaryForHomeScreen(), categoryPricing,
                     new TrendingRecViewAdapter.OnTrendingNowPosterClick() {
                         @Override
                         public void OnPosterClick(String mediaSlug) {
                             redirectToMediaLandingActivity(mediaSlug);
                         }
-                    });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.posterList.setLayoutManager(layoutManager);
-            recyclerView.posterList.setAdapter(adapter);
-            recyclerView.viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
-            binding.sectionsContainer.addView(recyclerView.getRoot());
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,17 +205,47 @@
             // Once auto-cycling starts, slides advance every 4 seconds.
             recyclerView.sliderView.setScrollTimeInSec(4);
             recyclerView.sliderView.startAutoCycle();
-            recyclerView.viewMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug());
-                }
-            });
+            bindViewMore(recyclerView.viewMoreButton, title, value);
             binding.sectionsContainer.addView(recyclerView.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one horizontal poster list section on the shared continue_watching layout and appends
+     * it to the sections container. Exceptions are left to the calling draw method, which skips
+     * only this section.
+     */
+    private void drawListSection(final String title, final UICategoriesParent value, RecyclerView.Adapter<?> adapter) {
+        // Inflated with no parent, so the section stays detached until the addView at the end.
+        ContinueWatchingBinding recyclerView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+                R.layout.continue_watching, null, false);
+        recyclerView.sectionTitle.setText(title);
+        // Horizontal, non-reversed list, so posters scroll left to right in the order the
+        // response gave them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.posterList.setLayoutManager(layoutManager);
+        recyclerView.posterList.setAdapter(adapter);
+        bindViewMore(recyclerView.viewMore, title, value);
+        // Appending means sections appear in the order the draw methods are called, which is
+        // ascending slot position.
+        binding.sectionsContainer.addView(recyclerView.getRoot());
+    }
+
+    /**
+     * Wires a section's "view more" button to open the category list for that section's slot.
+     */
+    private void bindViewMore(View viewMoreButton, final String title, final UICategoriesParent value) {
+        viewMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot is read again at click time; the caller only passes entries whose
+                // slot is non-null.
+                redirectToViewMoreByCategoryScreen(title, value.getHomeScreenSlot().getUiCategorySlug());
+            }
+        });
     }
     //</editor-fold>
 
